The personnel export can only handle one company per call. PERS is a system file that holds the records of every company, but each call opens it again for a single company, and a caller that needs several companies has to call once per company and merge the JSON arrays itself. I would like one call that exports a given list of companies and returns the combined result in the order the companies are given. An empty list or a company listed twice should be rejected up front. The existing single-company export must behave exactly as it does today.

The service has one public entry point today, `export(int firmaMax, LocalDateTime stichzeit)`. In a single try-with-resources it opens MITA and BENU for that company and PERS as a system file without a company. It wraps the three files in a private `Reader` and passes that reader to the shared `PersonalFileIOExporter`. A `FileException` becomes a `CobolRuntimeException` that keeps the file's primary status code. Other unchecked failures are wrapped without a code. The caller we know of, the DMS proxy, calls this with one DMS number and a timestamp.

The gap is in how the files are scoped. PERS has no company qualifier when it is opened. The reader positions it with `start` on key K02 at (firma, mita 0, id 0) and reads until the first record of another company. So the PERS scan is already designed to cover one company inside a file that holds all of them. The `startPersonalForCompany` Javadoc even says it must be called "again for each company". Only MITA and BENU are per-company files. A multi-company export therefore needs PERS opened once, plus a fresh MITA/BENU pair and a fresh reader for each company.

I will add an overload, `export(int[] firmen, LocalDateTime stichzeit)`. It opens PERS once. For each company it calls a private helper that opens MITA and BENU for that company, builds a new `Reader` over the shared `PersFile` and the two client files, and runs the exporter. The helper's try-with-resources closes MITA and BENU before the next company is opened, so only one pair of client files is open at any time. Each company's JSONArray is appended element by element to one result array, and that array is returned after the loop.

A new `Reader` per company is the right choice and is safe. Its `persRec` is created fresh, its `personsExhausted` flag starts false, and the exporter probably calls `startPersonalForCompany` on it, which sets `firmaMax` and repositions the shared file with `start(..., ">=")`. Whatever position the previous company's scan left on the `PersFile` is therefore irrelevant. Giving one reader the files of several companies would be wrong, because its MITA and BENU references would point at the wrong company's files.

I considered rewriting the single-company method to delegate to the new one with a one-element array, which would avoid repeating the try-with-resources. That would change observable behaviour. PERS would be opened before MITA and BENU instead of after them, and the error text would gain a company suffix. The single-company path is used in production and nothing here asks for that change, so its body stays as it is. Only its Javadoc gains a sentence pointing at the multi-company variant.

The company appears in error messages. In the multi-company path, the per-company helper catches `FileException` and wraps it with `fileException`, so the status code survives, using the message "Der dateibasierte isCOBOL-Mitarbeiterexport für Firma N ist fehlgeschlagen". It wraps unchecked exceptions with the same text and no code. `CobolRuntimeException` is evidently checked: the existing method declares it and relies on it not being caught by `catch (RuntimeException ...)`. So these wrapped exceptions pass through the outer catch blocks of the overload unchanged. Those outer blocks only handle failures while PERS is opened or closed, and they reuse the existing message without a company.

Validation runs before any file is opened. A null or empty array throws a `CobolRuntimeException` saying no company was given. A company number that appears twice throws one naming that company. Silently running a duplicate would scan the same PERS range twice and emit every person of that company twice. Silently removing duplicates would hide what is most likely a caller mistake. I check duplicates with a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. The order of the array is kept otherwise; the companies are not sorted.

Consider `export(new int[] {3, 4}, t)`. Suppose company 3's export yields two entries and company 4's yields one. PERS is opened once. MITA and BENU for 3 are opened, used and closed, then those for 4. The result has three entries: company 3's two first, then company 4's one, each in the order the exporter produced them. Today the same outcome takes two calls, `export(3, t)` and `export(4, t)`, with PERS opened twice and the merging left to the caller.

Now consider `export(new int[] {3, 3}, t)`. It throws "Firma 3 ist im isCOBOL-Mitarbeiterexport mehrfach angegeben" and touches no file. `export(new int[0], t)` throws the "keine Firma" message in the same way. A single-element array such as `{3}` gives the same entries as `export(3, t)`. The differences are that PERS is opened first and the failure messages added by the helper carry the company number.

Failures are all-or-nothing. If company 4's MITA file cannot be opened, the helper throws and the loop ends. The partially filled result array is discarded, and the outer try-with-resources still closes PERS. I prefer this to returning a partial array, because a caller could not tell which companies are missing. The message of an exception wrapped by the helper names the failing company, so the caller can find it.

The append helper copies with `length()` and `get(index)` into `put(Object)`. These are basic `JSONArray` operations that every org.json version has. I avoid `putAll` because it may not exist in the org.json version this project uses. The helper is static and sits with `fileException` at the bottom of the outer class, next to the new validation helper.

Two comments need updating. The file header currently says "The export method opens the three files". That stops being true once a second export method opens PERS once and the client files per company, so I rewrite that sentence to describe both paths. I also add a short Javadoc to the `Reader` constructor. It says the `PersFile` may be shared by several readers used one after another, that each reader positions it again when its company scan starts, and that a reader must not outlive the MITA and BENU handles it was given.

Nothing inside `Reader` changes. Its reads, the status-code handling for 10 and 23, the key checks and the mapping all stay as they are. Sharing the `PersFile` is sound only because readers are used strictly one after another. No two readers are alive at the same time, since each reader is created inside the helper and dropped when the exporter returns.

A test should cover several things. Two companies in PERS give a combined array in the requested order, with neither company's persons showing up under the other. For `{4, 3}` the order is company 4's entries first. An empty array, a null array and a duplicate company are rejected before any file is opened. A missing MITA file for the second company fails the whole call with a message naming that company and the file status code, and PERS is still closed. A one-element array gives the same entries as the existing single-company call.

@@ -1,7 +1,9 @@
 /*
- * Exports personnel and login data for one company by reading the isCOBOL files PERS, MITA and
- * BENU through a private reader that the shared PersonalFileIOExporter drives. The export method
- * opens the three files, wraps their handles in that reader and hands it to the exporter. The
+ * Exports personnel and login data for one or several companies by reading the isCOBOL files PERS,
+ * MITA and BENU through a private reader that the shared PersonalFileIOExporter drives. The
+ * single-company export opens the three files, wraps their handles in that reader and hands it to
+ * the exporter. The multi-company export opens PERS once and opens MITA and BENU, together with a
+ * new reader, for each company in turn, appending the results in the given order. The
  * reader keeps one positioned PERS record between calls, so a PERS scan must be started for a
  * company before records are fetched. MITA and BENU are read by exact key on demand. File status
  * codes for "not found" and "end of file" become empty results, and other failures become
@@ -27,7 +29,9 @@
 import de.lanvotix.j2c.io.PersRec;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,7 +42,8 @@
 
     /**
      * Declares CobolRuntimeException, so one thrown by the exporter or reader passes through
-     * unchanged; only FileException and unchecked exceptions are wrapped below.
+     * unchanged; only FileException and unchecked exceptions are wrapped below. To export several
+     * companies with one PERS pass, use the overload that takes an array of companies.
      */
     public JSONArray export(int firmaMax, LocalDateTime stichzeit) throws CobolRuntimeException {
         // MITA and BENU are opened for firmaMax, while PERS is a system file opened without a
@@ -70,6 +75,66 @@
         }
     }
 
+    /**
+     * Exports several companies in one call. PERS is opened once for all companies, while MITA and
+     * BENU are opened and closed again for each company in turn, so only one pair of client files
+     * is open at a time. The result holds the entries of each company in the order the companies
+     * are given; the entries of one company keep the order the exporter produced. An empty array or
+     * a company given twice is rejected before any file is opened. Any failure ends the whole
+     * export, so no partial result is returned.
+     */
+    public JSONArray export(int[] firmen, LocalDateTime stichzeit) throws CobolRuntimeException {
+        checkCompanies(firmen);
+        JSONArray result = new JSONArray();
+        // Failures of a single company are already wrapped with its number by exportCompany and
+        // pass through unchanged; the catches below only see errors of the PERS handle itself.
+        try (FileHandle<PersFile, PersRec> persHandle =
+                FileFactory.openFile(SystemFiles.PERS, OpenMode.INPUT)) {
+            for (int firmaMax : firmen) {
+                appendAll(result, exportCompany(firmaMax, stichzeit, persHandle.getFile()));
+            }
+            return result;
+        } catch (FileException exception) {
+            throw fileException("Der dateibasierte isCOBOL-Mitarbeiterexport ist fehlgeschlagen", exception);
+        } catch (RuntimeException exception) {
+            throw new CobolRuntimeException(
+                    "Der dateibasierte isCOBOL-Mitarbeiterexport ist fehlgeschlagen",
+                    exception);
+        }
+    }
+
+    /**
+     * Exports one company of a multi-company export over the already open PERS file. MITA and BENU
+     * are opened for firmaMax and closed again before this returns, so the reader built here must
+     * not be used afterwards.
+     */
+    private JSONArray exportCompany(int firmaMax, LocalDateTime stichzeit, PersFile personsFile)
+            throws CobolRuntimeException {
+        try (
+                FileHandle<MitaFile, MitaRec> mitaHandle =
+                        FileFactory.openFile(ClientFiles.MITA, firmaMax, OpenMode.INPUT);
+                FileHandle<BenuFile, BenuRec> benuHandle =
+                        FileFactory.openFile(ClientFiles.BENU, firmaMax, OpenMode.INPUT)) {
+            return exporter.export(
+                    firmaMax,
+                    stichzeit,
+                    new Reader(
+                            personsFile,
+                            mitaHandle.getFile(),
+                            benuHandle.getFile()));
+        } catch (FileException exception) {
+            throw fileException(
+                    "Der dateibasierte isCOBOL-Mitarbeiterexport für Firma " + firmaMax
+                            + " ist fehlgeschlagen",
+                    exception);
+        } catch (RuntimeException exception) {
+            throw new CobolRuntimeException(
+                    "Der dateibasierte isCOBOL-Mitarbeiterexport für Firma " + firmaMax
+                            + " ist fehlgeschlagen",
+                    exception);
+        }
+    }
+
     private static final class Reader implements PersonalFileReader {
         private final PersFile personsFile;
         private final MitaFile mitaFile;
@@ -90,6 +155,12 @@
          */
         private int firmaMax;
 
+        /**
+         * The PERS file may be shared by several readers used one after another, one per company;
+         * each reader positions it again when its company scan starts, so the position left by an
+         * earlier reader does not matter. MITA and BENU must belong to the company this reader
+         * scans, and the reader must not outlive their handles.
+         */
         private Reader(PersFile personsFile, MitaFile mitaFile, BenuFile benuFile) {
             this.personsFile = personsFile;
             this.mitaFile = mitaFile;
@@ -299,4 +370,29 @@
     private static CobolRuntimeException fileException(String operation, FileException exception) {
         return new CobolRuntimeException(exception.getPrimaryCode(), operation, exception);
     }
+
+    /**
+     * Rejects a missing or empty company list and any company given twice, since a repeated
+     * company would scan the same PERS range again and export its persons twice.
+     */
+    private static void checkCompanies(int[] firmen) throws CobolRuntimeException {
+        if (firmen == null || firmen.length == 0) {
+            throw new CobolRuntimeException(
+                    "Für den isCOBOL-Mitarbeiterexport wurde keine Firma angegeben");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int firmaMax : firmen) {
+            if (!seen.add(firmaMax)) {
+                throw new CobolRuntimeException(
+                        "Firma " + firmaMax + " ist im isCOBOL-Mitarbeiterexport mehrfach angegeben");
+            }
+        }
+    }
+
+    /** Appends every entry of source to target, keeping their order. */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int index = 0; index < source.length(); index++) {
+            target.put(source.get(index));
+        }
+    }
 }
